On the territory selection screen, a territory that the user has tapped but not yet saved is forgotten when the screen is recreated, for example after a rotation. The user sees the old state again, and can press Save believing the earlier tap still counts.

Keep the unsaved choice when the fragment is recreated from its saved state, and select it again once there are territories to show. A newer tap must win over the kept choice. Save should be unavailable while the kept choice is waiting to be selected, but a loading problem must not leave it unavailable.

The only thing that happens today when a row is tapped is that onTerritorySelected passes the id to viewModel.selectTerritory(id). The fragment keeps no copy of that id. The choice therefore lives only in the view model until the user presses the save button, whose listener calls viewModel.save().

That would be enough if the view model outlived the fragment, but onCreate obtains it through provideUncachedViewModel. The name says that the instance is not shared with an earlier fragment, so a recreated fragment probably starts with a view model that knows nothing about the tap. onCreate finishes once the view model is assigned, and it takes no earlier choice from savedInstanceState.

The consequence is more than an extra tap. Suppose the user taps the row with id "NZ", rotates the device and then presses Save. Under the present lines the first view model receives selectTerritory("NZ"), while the second one receives only save(). Whatever that call stores, it is not based on the tap, and nothing in the fragment corrects it.

One way out is to obtain a cached view model, so that the selection survives by itself. I decide against it because the uncached call is explicit, and a retained instance would also carry over the state behind territories, error, showDismiss and dismissed. It would not help after process death either. A single id in the instance state covers both kinds of recreation and leaves the view model's lifetime alone.

So the fragment remembers the last tapped id in unsavedTerritoryId and writes it in onSaveInstanceState. The value is a plain String, so putString and getString are sufficient. If nothing has been tapped, the value is null. getString returns null both for a stored null and for a missing key, so an untouched screen comes back with nothing to restore.

The next question is when to hand the id to the new view model. Calling selectTerritory straight from onCreate is tempting, but a real tap can only happen once rows are displayed, and the view model may well ignore an id before its territories are loaded. I prefer to replay the choice under the same conditions as a tap. The territories subscription already runs on the main thread and receives each list, so the first non-empty list is the natural moment. An empty list offers no row that the user could have tapped, so it leaves the choice waiting.

This calls for a second field, territoryIdToRestore, next to unsavedTerritoryId. The first says what still has to be replayed, and the second says what must be written if the fragment is recreated again. If one field did both jobs, every list emission would replay the selection, or a second rotation after the replay would lose it. With two fields, restoreUnsavedTerritory can clear the waiting id while the remembered id stays.

The order inside restoreUnsavedTerritory matters as well. Selecting a territory probably makes the territories stream emit again, because the displayed list changes only through that stream. Clearing territoryIdToRestore before calling selectTerritory means that the following emission finds null and returns at once. The replay therefore happens once and cannot feed itself.

With the new lines, the earlier example goes differently. The tap sets unsavedTerritoryId to "NZ", the state bundle carries "NZ", and the new onCreate puts "NZ" into both fields. If the stream first emits an empty list, no selection is replayed. When a list with rows arrives, the view model receives selectTerritory("NZ"), and a later press on Save acts on that choice. A first launch has a null savedInstanceState, so both fields are null, the save button is enabled and selectTerritory is called only for taps.

There is a short window between the start of the new fragment and the arrival of the list. If Save were usable there, it would save without the kept choice, which is exactly the mistake I want to remove. updateSaveButton therefore enables the button only when territoryIdToRestore is null, and onStart calls it before the click listener is set. Without a kept choice this condition is true from the beginning, so that case never has to wait.

A disabled button needs a reliable way back. If the territories stream fails, no list can follow on that subscription, so its onError handler enables Save after logging. If the view model reports a problem through error, the list may never come either, so the toast is followed by enabling Save too. In both cases I leave territoryIdToRestore alone. A later list, or the fresh subscription in the next onStart, can then still replay the choice. The price is that Save can be pressed without the kept choice after an error, but that is what the button allows today, and it is better than a button that never recovers.

A tap cannot normally come before the replay, because the first list with rows also triggers it, but the rule for a newer tap should not depend on that order. The newer decision has to win, so onTerritorySelected overwrites unsavedTerritoryId and sets territoryIdToRestore to null before it calls the view model. If "NZ" is waiting and the user taps "AU", the view model gets "AU", the next list replays nothing, and another rotation carries "AU". A failed save does not clear the remembered id, because the choice is still unsaved at that point.

Two things outside this fragment still have to be checked. TerritorySelectionActivity places a new TerritorySelectionFragment() with replace; if it does so even when it is itself recreated, the restored fragment and its saved id are thrown away, and that host needs a condition on its own saved state. I also assume that selectTerritory sets the choice rather than toggling it, and that it tolerates an id which is no longer offered. The id comes from a list that the view model supplied, so the second assumption is probably safe.

A test should recreate the fragment from a saved state after tapping "NZ". It should check that an empty list triggers no selection, and that two non-empty lists together trigger exactly one selectTerritory("NZ"). It should check that Save is disabled before the first non-empty list and enabled after it, and also enabled after an error emission or a failed territories stream. Further cases are a tap on "AU" before the replay, a second recreation after the replay, and a first launch with a null state, where Save is enabled from the start.

@@ -3,7 +3,8 @@
  * leaving the screen while the view model says so. The view model is built in onCreate, and the
  * binding and adapter in onCreateView. Subscriptions are made in onStart and disposed in onStop.
  * The territories stream fills the adapter, errors show as toasts, showDismiss sets the canDismiss
- * flag and the home buttons, and dismissed leaves the screen.
+ * flag and the home buttons, and dismissed leaves the screen. A territory that was tapped but not
+ * saved is kept in the instance state and selected again after the fragment is recreated.
  */
 package nz.co.garlerex.android.movie.abc.feature.multiterritory.view
 
@@ -47,6 +48,22 @@
      */
     private var canDismiss = true
 
+    /**
+     * The id of the row tapped last, or null while nothing has been tapped. It is written to the
+     * instance state, because the view model does not outlive the fragment.
+     */
+    private var unsavedTerritoryId: String? = null
+
+    /**
+     * The unsaved choice of the previous fragment instance while it still waits to be passed to
+     * the view model, or null when there is nothing left to restore.
+     */
+    private var territoryIdToRestore: String? = null
+
+    private companion object {
+        const val STATE_UNSAVED_TERRITORY_ID = "TerritorySelectionFragment.unsavedTerritoryId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,6 +75,18 @@
             Timber.e(e)
             throw RuntimeException("Can not instantiate view model: " + TerritorySelectionViewModel::class.java)
         }
+
+        // The new view model knows nothing about the earlier tap, so the id is kept here until
+        // there are territories to select from.
+        unsavedTerritoryId = savedInstanceState?.getString(STATE_UNSAVED_TERRITORY_ID)
+        territoryIdToRestore = unsavedTerritoryId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even if the choice was never restored, so that it also survives a second
+        // recreation before the territories arrive.
+        outState.putString(STATE_UNSAVED_TERRITORY_ID, unsavedTerritoryId)
     }
 
     override fun onCreateView(
@@ -107,6 +136,8 @@
         // immediately dispose anything added to it.
         disposables = CompositeDisposable()
 
+        // Saving before the earlier choice is restored would save without it.
+        updateSaveButton()
         binding.saveButton.setOnClickListener {
             viewModel.save()
         }
@@ -114,14 +145,26 @@
         // Results are moved to the main thread before the adapter and views are touched.
         disposables += viewModel.territories
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { Timber.e(it) }, onNext = { list ->
+            .subscribeBy(onError = {
+                Timber.e(it)
+                // No list can follow on this subscription, so the button must not wait for one.
+                binding.saveButton.isEnabled = true
+            }, onNext = { list ->
                 adatper.submitList(list)
+                // An empty list has no row that could have been tapped, so the choice keeps
+                // waiting for the first list with territories in it.
+                if (list.isNotEmpty()) {
+                    restoreUnsavedTerritory()
+                }
             })
 
         disposables += viewModel.error
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = { Timber.e(it) }, onNext = { error ->
                 Toast.makeText(context, error, Toast.LENGTH_LONG).show()
+                // The territories may never arrive after an error, so the button is released. The
+                // waiting choice is kept in case a list does come later.
+                binding.saveButton.isEnabled = true
             })
 
         // canDismiss copies each emitted value, and the home and up buttons are enabled only when
@@ -157,7 +200,31 @@
      * territories stream.
      */
     override fun onTerritorySelected(id: String) {
+        unsavedTerritoryId = id
+        // A tap is newer than the choice that waits to be restored, so the waiting one is dropped.
+        territoryIdToRestore = null
         viewModel.selectTerritory(id)
+        updateSaveButton()
+    }
+
+    /**
+     * Selects the choice of the previous fragment instance as if its row had been tapped again.
+     * Does nothing when no choice is waiting.
+     */
+    private fun restoreUnsavedTerritory() {
+        val id = territoryIdToRestore ?: return
+        // Cleared before selecting, because the selection can make the territories stream emit
+        // again, and that emission must not select a second time.
+        territoryIdToRestore = null
+        viewModel.selectTerritory(id)
+        updateSaveButton()
+    }
+
+    /**
+     * Enables the save button unless an earlier choice still waits to be restored.
+     */
+    private fun updateSaveButton() {
+        binding.saveButton.isEnabled = territoryIdToRestore == null
     }
 
     override fun onStop() {
